The window check in the chart page tests can miss a truncated series. It measures the time span over all series together and counts points for only the first one, so a second or third series with a handful of points still passes. The CPU temperatures and load averages are never held to the window, and the memory test looks at one series per range. Nothing there covers choosing another range on a pool's disks page. Each charted series should be held to the requested window, with failures naming the series, and that range change should be covered too.

The weak spot is assertWindow. It flattens the points of every series into one list of timestamps, asserts that the latest minus the earliest lies between the window less 10 s and the window, and then compares only series[0].points.size with seconds / 10. Its comment speaks of the series' rows spanning the window, but the assertions establish that only for the union of the series and, by count, for the first one.

Take a 900 s window with a Read series of 90 points from second 0 to second 890, and a Write series of three points at 0, 10 and 20. Today the joint span is 890, which is within 890..900, and the first series has 90 points, so the check passes although Write is nearly empty. With a check per series, Read still passes, while Write spans 20 s and fails with a message that begins with its label. A Write series that covers 0 to 890 with only 45 points also passes today; its own span would be fine, but its count falls outside 90 give or take one, so it fails too.

I keep the joint span assertion ahead of the loop instead of replacing it. Two series can each span 890 s and still be shifted against each other, say one from 0 to 890 and the other from 300 to 1190. Each is right alone, yet together they span 1190 s, and only the joint check notices. Dropping it would trade one blind spot for another. The bounds and the tolerance of one point stay as they are.

The span calculation is then needed for the whole list, for each single series and in a wait condition, so it becomes a small helper, spanOf. I let it return 0 when there are no points. At present an empty list makes times.max() throw, which reads like a broken test more than a failed expectation; with 0 the assertion fails and says the series span 0 s. The Long overload of assertEquals gains a message so that a wrong count also names its series. It is private and serves this comparison, so nothing outside the class can depend on its shape.

In the CPU test, the history also carries temperatures and loadAverages, whose titles the very next assertion expects on screen with the 15 min range. Only usage is held to 900 s, so I add the same call for the other two. In the memory test, the first check covers memory at 900 s and the second covers arc at 3600 s, so neither series is checked at both ranges. Passing both series each time closes that. This assumes the stand-in serves all of these at the same 10 s step, which the comment on the check states for windows up to two hours.

For the disks page I add a case that opens a pool's disks, picks 1 hour and expects every disk's series to span 3590 to 3600 s with 359 to 361 points. It goes through pickRange, as the memory test does, because the menu opens in a popup window of its own and that helper already deals with its frames. I am assuming the disks page shows the same range picker, which it probably does.

The wait needs care. Right after the pick, the state may still hold the 15 minute details with the loading flag not yet raised, so waiting for the flag alone could read the old data. I therefore wait until loading is over and some disk's io series spans more than 900 s, which no quarter-hour window can do. Using any also means that an empty list of disks does not satisfy the wait. The same condition asks that the disks' names are on screen, so the page has its disks back before the assertions run.

After that, the test pins that the same disks come back in the same order, then checks each window. I join the read, write and temperature series in one call, so a disk with no temperature series at all would still pass there. The test is about the range reaching every series that is loaded, and whether each disk must have a temperature is a separate question.

@@ -74,21 +74,32 @@
         return listOf(format(points.maxOf { it.value }), format(points.minOf { it.value }), "$minutes min ago") + series.map { it.label }
     }
 
-    /** The series' rows span the window asked, at the stand-in's 10 s step for windows up to two hours. */
+    /** The seconds between the earliest and the latest point over all of [series], 0 when there are no points. */
+    private fun spanOf(series: List<NamedSeries>): Long {
+        val times = series.flatMap { it.points }.map { it.timestamp }
+        return if (times.isEmpty()) 0L else times.max() - times.min()
+    }
+
+    /** The rows of every series span the window asked, at the stand-in's 10 s step for windows up to two hours. */
     private fun assertWindow(series: List<NamedSeries>, seconds: Long) {
-        val times = series.flatMap { it.points }.map { it.timestamp }
         // The span must lie between the window less one 10 s step and the window itself: for 900,
-        // from 890 to 900 s.
-        assertTrue("spans ${times.max() - times.min()} s", times.max() - times.min() in seconds - 10..seconds)
-        // The first series must hold one point per 10 s, give or take one: 900 s expects 90.
-        assertEquals(seconds / 10, series[0].points.size.toLong(), 1.0)
+        // from 890 to 900 s. Taken over all series first, so that none is shifted against another.
+        val window = seconds - 10..seconds
+        assertTrue("all series span ${spanOf(series)} s", spanOf(series) in window)
+        for (one in series) {
+            val span = spanOf(listOf(one))
+            assertTrue("${one.label} spans $span s", span in window)
+            // Each series must hold one point per 10 s, give or take one: 900 s expects 90.
+            assertEquals("points of ${one.label}", seconds / 10, one.points.size.toLong(), 1.0)
+        }
     }
 
     /**
      * A Long overload so point counts can be compared with a tolerance through JUnit's double
      * assertEquals.
      */
-    private fun assertEquals(expected: Long, actual: Long, delta: Double) = assertEquals(expected.toDouble(), actual.toDouble(), delta)
+    private fun assertEquals(message: String, expected: Long, actual: Long, delta: Double) =
+        assertEquals(message, expected.toDouble(), actual.toDouble(), delta)
 
     @Test
     fun theCpuPageChartsTheServersSeriesForTheWindowAsked() {
@@ -98,6 +109,8 @@
         screen.await({ vm.uiState.value.let { it.cpuPageHistory != null && !it.isLoadingCpuPageHistory } && screen.shows("now") }, "the CPU charts")
         val history = vm.uiState.value.cpuPageHistory
         assertWindow(history.usage, 900)
+        assertWindow(history.temperatures, 900)
+        assertWindow(history.loadAverages, 900)
         assertTrue(screen.shows("CPU usage \u2014 15 min") && screen.shows("CPU temperature \u2014 15 min") && screen.shows("Load average \u2014 15 min"))
         // Each chart's labels use its own format: whole percent, whole degrees Celsius, and two
         // decimals for load.
@@ -113,7 +126,8 @@
     fun anotherRangeLoadsThatWindowAndRedraws() {
         val screen = open(null, "Memory")
         screen.await({ vm.uiState.value.metricsHistory != null && screen.shows("Available memory \u2014 15 min") }, "the memory charts")
-        assertWindow(listOf(NamedSeries("available", vm.uiState.value.metricsHistory.memory)), 900)
+        val quarter = vm.uiState.value.metricsHistory
+        assertWindow(listOf(NamedSeries("available", quarter.memory), NamedSeries("arc", quarter.arc)), 900)
         // Switches from 15 min to 1 hour through the popup menu; pickRange leaves the
         // choreographer paused.
         pickRange(screen, "15 min", "1 hour")
@@ -121,7 +135,7 @@
         // history.
         screen.await({ screen.shows("ZFS Cache (ARC) \u2014 1 hour") && !vm.uiState.value.isLoadingHistory && screen.shows("now") }, "the hour's charts")
         val history = vm.uiState.value.metricsHistory
-        assertWindow(listOf(NamedSeries("arc", history.arc)), 3600)
+        assertWindow(listOf(NamedSeries("available", history.memory), NamedSeries("arc", history.arc)), 3600)
         assertTrue(screen.texts().containsAll(listOf("Available", "Used", "ZFS Cache (ARC)", "Used memory \u2014 1 hour")))
         // The start label is derived from the ARC series' own span, so it follows the points
         // served.
@@ -179,6 +193,25 @@
     }
 
     @Test
+    fun anotherRangeOnAPoolsDisksPageLoadsThatWindowForEachDisk() {
+        val screen = open("Storage")
+        screen.await({ screen.texts().count { it == "Last scrub" } == 2 }, "both pools' details")
+        screen.click("Show disks")
+        screen.await({ screen.texts().count { it == "Temperature" } >= 10 && !vm.uiState.value.isLoadingPoolDiskDetails }, "tank's disks")
+        val names = vm.uiState.value.poolDiskDetails.map { (it as DiskInfo).name }
+        pickRange(screen, "15 min", "1 hour")
+        // The 15 min details may still be there right after the pick, so a longer span is waited for.
+        screen.await({
+            vm.uiState.value.let { state -> !state.isLoadingPoolDiskDetails && state.poolDiskDetails.any { spanOf((it as DiskInfo).ioSeries) > 900 } } &&
+                screen.texts().containsAll(names)
+        }, "the hour's disk charts")
+        val disks = vm.uiState.value.poolDiskDetails.map { it as DiskInfo }
+        assertEquals(names, disks.map { it.name })
+        for (disk in disks) assertWindow(disk.ioSeries + disk.temperatureSeries, 3600)
+        screen.controller.close()
+    }
+
+    @Test
     fun aPoolNeverScrubbedSaysSoAndAPoolThatLeftEndsItsDisksPage() {
         // Nulls the second pool's scan, so only the first pool's card shows a scrub Date.
         synchronized(server.state()) { server.state().getAsJsonArray("pools")[1].asJsonObject.add("scan", JsonNull.INSTANCE) }
